A notification can open this screen to lock the device, but there is no way to launch the dustbin clean-up straight from a notification: the only route is the confirmation dialog. Worse, any extra value other than the lock marker leaves the user facing an empty activity that never closes. I want a notification value that jumps directly into the clean-up screen, skipping the confirmation, and is reported to analytics like the lock action. Any other unrecognised value should fall back to the normal confirmation dialog instead of a blank screen.

Right now onCreate branches on the string extra "quyuTempActivity" in two ways only. If the extra is null, it sets the activity_temp layout and a dialog theme. If the extra contains the suoping marker, it sets a translucent theme, sends the "notification_suoping" event, and then either asks for device-admin activation or locks the screen through util before calling finish(). Nothing handles any other value. Such an activity falls through both branches with no content view and no finish(), so the user is left on an empty window until they press back.

There are two gaps. The activity already knows how to start DustbinClearActivity, because temp_ok does it. But the only path there goes through the confirmation dialog, so a notification that says "clean now" has to make the user confirm a second time. And the fall-through for unknown values is a dead end. I want to close both in the same branch chain, so that every value of the extra leads somewhere sensible.

I will add a second marker, "com.tallania.uninstaller.notification.clear", alongside the existing suoping one. Both become public constants, so the code that builds notifications can refer to them rather than repeating the literals. The new branch mirrors the suoping branch. It sets the translucent theme so nothing flashes on screen, sends a "notification_clear" event through MobclickAgent, and then starts DustbinClearActivity and finishes. Starting the screen and finishing is exactly what temp_ok already does, so I move that into one private helper that both temp_ok and the new branch call. That keeps the two paths from drifting apart. Likewise the two lines that show the confirmation layout go into a helper, because the null case and the new final else both need them.

I considered making unknown values simply finish(). But the confirmation dialog is the safe default the activity already offers when no extra is present. Treating a malformed or outdated value the same way means the user still gets a meaningful choice rather than a screen that vanishes. I also considered reordering the chain so the null check folds into the final else. That would mean guarding each contains() with a null test, and I would rather keep the existing structure, where the null check comes first so contains() is never called on null. The comment saying so remains accurate.

I read the extra once into a local and reuse it for the log line, the null test and both contains() checks. This avoids calling getIntent().getStringExtra four times and keeps the conditions readable. The order of the branches matters. The suoping check stays ahead of the clear check, so a value that somehow contains both markers still locks the screen, as it does today. Matching stays substring-based with contains(), consistent with the existing check, so callers that append extra data to the marker keep working.

Two examples. With the extra "com.tallania.uninstaller.notification.clear", the present code finds a non-null value that does not contain the suoping marker. No branch runs, and an empty activity stays open. With the new lines, the third branch matches: "notification_clear" is sent, DustbinClearActivity starts and this activity finishes. With the extra "foo", the present code again leaves an empty activity, while the new code shows the activity_temp confirmation layout, whose OK and cancel handlers behave as before. A null extra and a suoping value behave exactly as they do now.

Besides onCreate, temp_ok changes only in that it delegates to the shared helper. Its observable effect is the same start-then-finish sequence. The file header says the activity serves two roles and that other values leave the activity open. Both statements become false, so I rewrite that part of the header to describe three roles and the confirmation fallback. copyFile and the onResume/onPause analytics calls are untouched.

A test should pin down four cases by launching the activity with different extras. The clear marker must produce an intent for DustbinClearActivity and end with the activity finishing. An unrelated value must set the confirmation content view and leave the activity running. A null extra must behave the same as before. A value containing the suoping marker must still take the lock path rather than the clear path. It would also be worth checking that the notification code probably sending these values switches to the new constants. That has to be confirmed where the notifications are built.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles, chosen by the string extra "quyuTempActivity". With no extra it shows a
+ * Serves three roles, chosen by the string extra "quyuTempActivity". With no extra it shows a
  * confirmation layout whose OK handler opens DustbinClearActivity and whose cancel handler
  * finishes. With a value containing the suoping marker, it either asks for device-admin activation
- * or locks the screen through util, then finishes at once. Any other value sets no layout and
- * leaves the activity open. copyFile writes the "clear" asset to a given path, and
+ * or locks the screen through util, then finishes at once. With a value containing the clear
+ * marker, it opens DustbinClearActivity directly and finishes. Any other value falls back to the
+ * confirmation layout. copyFile writes the "clear" asset to a given path, and
  * onResume/onPause report the session to the analytics agent.
  */
 package com.tallania.uninstaller;
@@ -25,17 +26,22 @@
 
 public class TempActivity extends Activity {
 
+	/** quyuTempActivity 包含此标记时锁屏 */
+	public static final String MARKER_SUOPING = "com.tallania.uninstaller.notification.suoping";
+	/** quyuTempActivity 包含此标记时直接清理 */
+	public static final String MARKER_CLEAR = "com.tallania.uninstaller.notification.clear";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.e("ffsdf", "getIntent().getStringExtra(quyuTempActivity)"+getIntent().getStringExtra("quyuTempActivity"));
+		String quyu = getIntent().getStringExtra("quyuTempActivity");
+		Log.e("ffsdf", "getIntent().getStringExtra(quyuTempActivity)"+quyu);
 		// The null check comes first so contains() below is never called on null.
-		if(getIntent().getStringExtra("quyuTempActivity")==null){
+		if(quyu==null){
 		
-			setContentView(R.layout.activity_temp);
-			setTheme(android.R.style.DeviceDefault_Light_ButtonBar_AlertDialog);
+			showConfirm();
 			
-		}else if(getIntent().getStringExtra("quyuTempActivity").contains("com.tallania.uninstaller.notification.suoping")){
+		}else if(quyu.contains(MARKER_SUOPING)){
 			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 			//锁屏
 			MobclickAgent.onEvent(this,"notification_suoping");
@@ -49,6 +55,13 @@
 				util.suoping(this);
 			}
 			finish();
+		}else if(quyu.contains(MARKER_CLEAR)){
+			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+			//直接清理
+			MobclickAgent.onEvent(this,"notification_clear");
+			openDustbinClear();
+		}else{
+			showConfirm();
 		}
 		
 	}
@@ -59,6 +72,15 @@
 	}
 	
 	public void temp_ok(View view){
+		openDustbinClear();
+	}
+	
+	private void showConfirm(){
+		setContentView(R.layout.activity_temp);
+		setTheme(android.R.style.DeviceDefault_Light_ButtonBar_AlertDialog);
+	}
+	
+	private void openDustbinClear(){
 		Intent i = new Intent(this, DustbinClearActivity.class);
 		startActivity(i);
 		finish();
